Disabling a block can crash the calendar screen. setDisabled assumes every block's background is the layered drawable that the base class builds, with at least four layers. Subclasses override setLookAndFeel and may set some other background. The layered resource could also ship with fewer layers. In any of these cases disabling throws instead of greying the block out, and building a block can also fail on a missing layer. A disabled block should always end up disabled and dimmed as far as its background allows. Building a block should tolerate a drawable that has fewer layers than expected.

Today setDisabled turns off focus and enabled state. It then casts getBackground() straight to LayerDrawable and sets DISABLED_BLOCK_ALPHA on layers 0 and 3. The method's own Javadoc admits the weakness: the background must still be the LayerDrawable from setLookAndFeel and have at least four layers, or the cast or getDrawable(3) fails. Nothing enforces that contract. The class is built to be specialised: BlockHeaderView and BlockNonTrackView both extend it, and BlockHeaderView overrides setLookAndFeel. The header variant probably installs its own background instead of the layered one. Any subclass whose look is not a four-layer LayerDrawable turns a routine setDisabled call into a crash.

There are three distinct failures. The first is a background that is not layered, which gives a ClassCastException at the cast. The second is a block with no background at all: the cast of null succeeds, but d.getDrawable(0) throws a NullPointerException. The third is a LayerDrawable with fewer than four layers. There, getDrawable(3) indexes past the end of the layer array and throws an index exception. In the last case it does so after layer 0 has already been dimmed, so the block is left half-changed.

setLookAndFeel has the same weakness in a quieter form. It calls getDrawable(1), getDrawable(2) and getDrawable(4) on the drawable loaded from R.drawable.btn_block. It never checks how many layers that drawable has. If a resource variant ships with fewer layers, constructing any plain BlockView fails. That happens inside the constructor, so no caller can recover from it.

I want one rule applied in both methods: touch a layer only if it exists. A small private static helper can return the layer at an index, or null when the index is outside 0 to getNumberOfLayers() minus one. A second helper sets alpha on a layer only when that layer is present. Both setDisabled and setLookAndFeel then go through these helpers instead of calling getDrawable directly. getNumberOfLayers has been on LayerDrawable since the first API level, so no new dependency or import is involved.

For backgrounds that are not layered, I considered two options. One is to do nothing beyond disabling the view. The other is to dim the whole drawable. The purpose of setDisabled is visual: a disabled block should look faded. A plain Drawable supports setAlpha, so applying DISABLED_BLOCK_ALPHA to the entire background keeps that intent. When getBackground() returns null, there is nothing to dim, so the method returns after disabling the view. focusable and enabled are still set first in every case, and they are the part that actually stops the block from being tapped.

I also considered leaving the cast in setLookAndFeel unchecked. btn_block is the base class's own resource, so it is expected to be layered. Adding a fallback path for a non-layered resource would mean guessing how to tint it. The crash risk there comes from the layer indices, not from the cast, so I leave the cast alone and only guard the indices. The tint on layer 1 is applied only if layer 1 exists. The star and meeting alphas on layers 2 and 4 use the guarded setter. When the full drawable is present, all of these behave exactly as before.

Two examples. Suppose a subclass sets a plain colour drawable and setDisabled is called. Today this throws ClassCastException at the cast. Afterwards the view is unfocusable and disabled, and the colour drawable's alpha becomes 160. Now suppose a LayerDrawable with three layers. Today layer 0 gets alpha 160 and then getDrawable(3) throws. Afterwards layer 0 gets alpha 160, layer 3 is skipped, and the call returns normally. With the standard five-layer btn_block, both setDisabled and setLookAndFeel produce the same alphas and tint as today.

Several comments have to change to stay true. The Javadoc on setDisabled currently describes the crash as a precondition. It should instead describe the new behaviour: layers 0 and 3 are dimmed when present, any other background is dimmed as a whole, and a missing background leaves the block only disabled. The comment on DISABLED_BLOCK_ALPHA mentions only background layers and should also cover the whole-background case. The layer comment in setLookAndFeel should say that missing layers are skipped.

Public names and behaviour stay the same. setDisabled keeps its signature, DISABLED_BLOCK_ALPHA and SPANNING_COLUMN are untouched, and the constructor is unchanged. CalendarManager creates plain BlockView instances and reads getBlockId and isMeeting, and BlocksLayout reads the column and times. None of that is affected. The helpers are private, so subclass overrides of setLookAndFeel are unaffected and cannot come to depend on them by accident.

A test should cover the three failing cases of setDisabled. With a ColorDrawable background, the call must not throw and the drawable's alpha must be 160. With a null background, the call must not throw and isEnabled() must be false. With a two- or three-layer LayerDrawable, layer 0 must be dimmed and no exception raised. A fourth case should construct a block against the normal resource and check that layers 0 and 3 reach alpha 160 after disabling. It should also check that layer 2's alpha still follows containsStarred and layer 4's still follows containsMeeting, as 255 or 0.

@@ -19,7 +19,8 @@
 public class BlockView extends Button {
 
     /**
-     * Alpha applied to the background layers of a disabled block.
+     * Alpha applied to the background layers of a disabled block, or to its whole background
+     * when that background is not layered.
      */
     protected static final int DISABLED_BLOCK_ALPHA = 160;
     
@@ -82,16 +83,46 @@
     }
     
     /**
-     * The background must still be the LayerDrawable from setLookAndFeel, with at least four
-     * layers. Otherwise the cast or getDrawable(3) fails.
+     * Disables the block and dims its background. For a LayerDrawable, layers 0 and 3 are dimmed
+     * when present and missing layers are skipped. Any other background is dimmed as a whole, and
+     * a block without a background is only disabled.
      */
     public void setDisabled() {
         setFocusable(false);
         setEnabled(false);
         
-        LayerDrawable d = (LayerDrawable) getBackground();
-        d.getDrawable(0).setAlpha(DISABLED_BLOCK_ALPHA);
-        d.getDrawable(3).setAlpha(DISABLED_BLOCK_ALPHA);
+        Drawable background = getBackground();
+        if (background == null) {
+            return;
+        }
+        
+        if (background instanceof LayerDrawable) {
+            LayerDrawable d = (LayerDrawable) background;
+            setLayerAlpha(d, 0, DISABLED_BLOCK_ALPHA);
+            setLayerAlpha(d, 3, DISABLED_BLOCK_ALPHA);
+        } else {
+            background.setAlpha(DISABLED_BLOCK_ALPHA);
+        }
+    }
+    
+    /**
+     * Returns the layer at index, or null when the drawable has no such layer.
+     */
+    private static Drawable getLayer(LayerDrawable d, int index) {
+        if ((index < 0) || (index >= d.getNumberOfLayers())) {
+            return null;
+        }
+        return d.getDrawable(index);
+    }
+    
+    /**
+     * Sets the alpha of the layer at index, doing nothing when the drawable has no such layer.
+     */
+    private static void setLayerAlpha(LayerDrawable d, int index, int alpha) {
+        Drawable layer = getLayer(d, index);
+        if (layer != null) {
+            layer.setAlpha(alpha);
+        }
     }
     
     protected void setLookAndFeel(Context context) {
@@ -122,17 +153,19 @@
                 .getDrawable(R.drawable.btn_block));
 
         // Set the accent colours
-        Drawable background = buttonDrawable.getDrawable(1);
+        Drawable background = getLayer(buttonDrawable, 1);
         // Layer 1 is tinted, while layers 2 (star) and 4 (meeting) show only when their flag is
-        // set.
-        background.setColorFilter(colour, PorterDuff.Mode.SRC_ATOP);
+        // set. Layers the drawable does not have are skipped.
+        if (background != null) {
+            background.setColorFilter(colour, PorterDuff.Mode.SRC_ATOP);
+        }
         
         // Select the star drawable to turn on/off
-        buttonDrawable.getDrawable(2).setAlpha(
+        setLayerAlpha(buttonDrawable, 2,
                 mContainsStarred ? 255 : 0);
         
         // Select the meeting drawable to turn on/off
-        buttonDrawable.getDrawable(4).setAlpha(
+        setLayerAlpha(buttonDrawable, 4,
                 mContainsMeeting ? 255 : 0);
         
         // Set the new background
